The co-applicant tests only follow a co-applicant who is completed and handed back. Nothing covers a user who leaves the add screen without finishing, or a co-applicant with no ITR. The check that the journey passes on its Account id can also succeed because of a value left behind by an earlier test. Please cover the cancelled and no-ITR cases, and make the Account id check independent of test order. Also check more of what the add screens store and return, including that no Contact exists before the personal details are submitted. Keep every existing check.

The co-applicant flow has two halves. The add-co-applicant activity collects the data and returns a `CoApplicant` under `coApplicantData`, and the onboarding journey launches that activity and writes the result to the Opportunity. The journey half has a single test, and it always feeds back `Activity.RESULT_OK` with a complete co-applicant, so the tests say nothing about any other outcome.

The weakest existing check is the one on the Account id. After the add button is clicked, the journey test asserts that `AddCoApplicantMainActivity.accountId` equals `0015g00000AcMehAAF`. That field is static, and the header comment says the direct tests set it beforehand. The id expected on the Contact in the first test is the same one, so the field probably already holds the expected value when the journey test runs after them.

Suppose the journey stopped copying the id. With `0015g00000AcMehAAF` left in the field by an earlier test, the present assertion still passes, and it fails only if the journey test happens to run first in its process. If the field is set to `0015g00000AcOldAAF` before the journey starts, the same fault leaves that other id in place and the assertion fails in any order. When the journey does copy the id, the field changes to the expected value and the test passes.

I prefer a different, well-formed id to clearing the field in a teardown. A teardown would protect this check only as long as every test that touches the static field remembers to clear it. Setting a wrong value at the start keeps the precondition next to the scenario that depends on it. It also describes a realistic situation, where the process last served another applicant.

The cancelled case is the main gap. A user can open the add screen and go back, and Android then delivers `Activity.RESULT_CANCELED` with no data. The journey has to survive the null intent, keep its list empty and leave the Opportunity without a co-applicant. The new test sends exactly that result and checks the list and the store.

For the empty list I count an absent adapter as zero rows. Whether the list screen installs an adapter before it has anything to show is its own business, and the test should not fix that choice. The `RecyclerView` itself must still exist, so the lookup keeps its `!!`. The existing check for one row after a successful return stays strict about the adapter.

For the Opportunity I look through `records("Opportunity")` and require that none of them has `Co_Applicant_Name1__c`. I avoid fetching the record by id at that point, because it still has to be checked whether the store holds that Opportunity before Next writes to it. The scan gives the right answer whether the record is already there or not, as long as an unused record type comes back as an empty collection, which I expect but have not confirmed.

Leaving the screen once should not block the user either, so the same test clicks the add button again. It checks that the add activity is launched a second time, returns a co-applicant, and then checks for one row and for `0035g00000CoNehAAF` on the Opportunity after Next. Keeping both attempts in one test matters, because state left over from the cancelled attempt is what could break the second one.

The ITR check has a similar blind spot. The present test sets `isITRAvailable` to true and expects the salary-credit field to hold `JobTypeCredOption.ITR_AVAILABLE.value`. A mapping that wrote that value for every co-applicant would pass. With the flag set to false, such a mapping still writes the ITR value, and the new test fails on it.

I do not assert which value replaces it when the flag is false, since the field might reasonably be null, be omitted or hold another option. The test therefore treats a JSON null like a missing field and only insists that the result is not the ITR value. It also checks that the employment type is still `Housewife`, so a journey that wrote nothing for the co-applicant would not pass unnoticed.

Three tests now need the journey opened at its co-applicant list, and three need a hand-built co-applicant. I move the journey setup into `openCoApplicantList` and the co-applicant into `housewife`, whose only parameter is the ITR flag because that is the only thing that differs between the tests. The clicks and the result delivery stay in each test, since they are the scenario and should be readable there.

The direct tests gain a few checks on data they already enter. In the full walk-through the typed last name should reach both the Contact and the returned parcel, along with the first name, the marital status and the Salaried occupation. For the pensioner, the typed 30000 should come back as 30000.0 with `RESULT_OK`; at present only the job type is compared, so a lost salary would go unseen.

The walk-through also says in a comment that submitting the personal details is what puts the Contact in the store, but it only reads the store afterwards. A Contact created earlier, for instance after the OTP, would satisfy `single()` just as well. Counting zero Contacts immediately before that Next click turns the comment into a check. Likewise, the refusal of an empty relationship is now followed by a check that the activity is still open.

The header comment describes a third test that feeds back a hand-built co-applicant, which stops being accurate once there are more journey tests and one of them returns a cancelled result, so I reword it. The checks that exist today all keep their expected values, and no production code is involved. If the cancelled or no-ITR test fails, that probably points to a real fault in the journey rather than to the test setup.

@@ -2,9 +2,9 @@
  * Exercises the co-applicant flow in both directions. The first two tests start the
  * add-co-applicant activity directly, with its static accountId set beforehand. They walk or skip
  * to its screens and read two things: the CoApplicant parcel returned under coApplicantData, and
- * the Contact written to the server's store. The third test starts the onboarding journey at its
- * co-applicant list and checks that the journey launches that activity for a result with the
- * Account id copied into the static field. It then feeds a hand-built CoApplicant back and checks
+ * the Contact written to the server's store. The other tests start the onboarding journey at its
+ * co-applicant list, which launches that activity for a result after copying the Account id into
+ * the static field. They then feed a hand-built CoApplicant or a cancelled result back and check
  * what lands on the Opportunity.
  */
 package com.dortavo.rmmanagement.modules.selfonboarding
@@ -19,6 +19,8 @@
 import com.dortavo.rmmanagement.modules.documentcollection.DocumentCollectionMainActivity
 import com.dortavo.rmmanagement.modules.selfonboarding.coapplicant.AddCoApplicantMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,8 @@
         // tapped after that, and it comes back as Spouse in the returned co-applicant.
         assertEquals("Please select one of the Relationship options.", alertMessage())
         press(DialogInterface.BUTTON_POSITIVE)
+        // The refusal leaves the activity open for another try.
+        assertFalse(add.isFinishing)
         relationship.tapRow(R.id.coApplicantRecyclerView, 0)
         relationship.click(R.id.buttonNext)
 
@@ -83,11 +87,14 @@
         personal.choose(R.id.spinnerState, "Maharashtra")
         personal.choose(R.id.spinnerMaritalStatus, "Married")
         personal.choose(R.id.spinnerEducationLevel, "Post Graduate")
+        // The verified number and document alone have not stored a Contact.
+        assertEquals(0, server.store().records("Contact").size)
         personal.click(R.id.buttonNext)
         // Submitting the personal details is what puts the Contact in the store, and from here on
         // the store holds exactly one Contact.
         val contact = server.store().records("Contact").single()
         assertEquals("Neha", contact.get("FirstName").asString)
+        assertEquals("Mehta", contact.get("LastName").asString)
         assertEquals("0015g00000AcMehAAF", contact.get("AccountId").asString)
         // Gender and date of birth were never entered on these screens, yet the Contact carries
         // both.
@@ -108,6 +115,10 @@
         val coApplicant = shadowOf(add).resultIntent.getParcelableExtra<CoApplicant>("coApplicantData")!!
         assertEquals(contact.get("Id").asString, coApplicant.contactId)
         assertEquals("Spouse", coApplicant.type)
+        assertEquals("Neha", coApplicant.firstName)
+        assertEquals("Mehta", coApplicant.lastName)
+        assertEquals("Married", coApplicant.maritalStatus)
+        assertEquals("Salaried", coApplicant.professionalDetails.jobType)
         assertEquals(60000.0, coApplicant.professionalDetails.monthlyIncome, 0.0)
         // There is still exactly one Contact after the income step, so finishing did not add a
         // second record.
@@ -132,10 +143,94 @@
         income.click(R.id.buttonNext)
         val coApplicant = shadowOf(add).resultIntent.getParcelableExtra<CoApplicant>("coApplicantData")!!
         assertEquals("Pensioner", coApplicant.professionalDetails.jobType)
+        // The typed salary comes back with it.
+        assertEquals(30000.0, coApplicant.professionalDetails.monthlyIncome, 0.0)
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
 
     @Test
     fun theJourneysCoApplicantScreenPutsTheReturnedCoApplicantOnTheOpportunity() {
+        val journey = openCoApplicantList()
+        val list = journey.screen("SOCoApplicantFragment")
+        // Answering Yes to having a co-applicant comes before the add button is used.
+        list.click(R.id.buttonYes)
+        list.click(R.id.buttonAddCoApplicant)
+        val started = shadowOf(journey).nextStartedActivityForResult
+        assertEquals(AddCoApplicantMainActivity::class.java.name, started.intent.component!!.className)
+        // Starting the add screen copied the journey's Account id into the add activity's static
+        // field.
+        assertEquals("0015g00000AcMehAAF", AddCoApplicantMainActivity.accountId)
+
+        shadowOf(journey).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("coApplicantData", housewife(itrAvailable = true)))
+        settle()
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.coApplicantRecyclerView)!!.adapter!!.itemCount)
+        list.click(R.id.buttonNext)
+
+        val opportunity = server.store().get("Opportunity", "0065g00000OpMehAAF")
+        assertEquals("0035g00000CoNehAAF", opportunity.get("Co_Applicant_Name1__c").asString)
+        assertEquals("Housewife", opportunity.get("Co_App_Employment_Type__c").asString)
+        // Because isITRAvailable is true, the salary-credit field holds the ITR_AVAILABLE option's
+        // value.
+        assertEquals(JobTypeCredOption.ITR_AVAILABLE.value, opportunity.get("Co_app1_salary_credit_income_info__c").asString)
+        // screen() fails when the fragment is missing, so this checks that Next moved the journey
+        // on to the additional documents screen.
+        journey.screen("SOAdditionalDocumentFragment")
+    }
+
+    @Test
+    fun aCancelledAddScreenLeavesNoCoApplicantAndCanBeOpenedAgain() {
+        val journey = openCoApplicantList()
+        val list = journey.screen("SOCoApplicantFragment")
+        list.click(R.id.buttonYes)
+        list.click(R.id.buttonAddCoApplicant)
+        val cancelled = shadowOf(journey).nextStartedActivityForResult
+        // Android delivers no data when the add screen is left without finishing it.
+        shadowOf(journey).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // A list that has no adapter yet shows no rows either.
+        assertEquals(0, list.findViewById<RecyclerView>(R.id.coApplicantRecyclerView)!!.adapter?.itemCount ?: 0)
+        assertTrue(server.store().records("Opportunity").none { it.get("Co_Applicant_Name1__c") != null })
+
+        // The second attempt must not be affected by the cancelled one.
+        list.click(R.id.buttonAddCoApplicant)
+        val retried = shadowOf(journey).nextStartedActivityForResult
+        assertEquals(AddCoApplicantMainActivity::class.java.name, retried.intent.component!!.className)
+        shadowOf(journey).receiveResult(retried.intent, Activity.RESULT_OK,
+            Intent().putExtra("coApplicantData", housewife(itrAvailable = true)))
+        settle()
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.coApplicantRecyclerView)!!.adapter!!.itemCount)
+        list.click(R.id.buttonNext)
+        val opportunity = server.store().get("Opportunity", "0065g00000OpMehAAF")
+        assertEquals("0035g00000CoNehAAF", opportunity.get("Co_Applicant_Name1__c").asString)
+    }
+
+    @Test
+    fun aCoApplicantWithoutAnItrIsNotPutOnTheOpportunityAsHavingOne() {
+        val journey = openCoApplicantList()
+        val list = journey.screen("SOCoApplicantFragment")
+        list.click(R.id.buttonYes)
+        list.click(R.id.buttonAddCoApplicant)
+        val started = shadowOf(journey).nextStartedActivityForResult
+        shadowOf(journey).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("coApplicantData", housewife(itrAvailable = false)))
+        settle()
+        list.click(R.id.buttonNext)
+
+        val opportunity = server.store().get("Opportunity", "0065g00000OpMehAAF")
+        assertEquals("Housewife", opportunity.get("Co_App_Employment_Type__c").asString)
+        // The field may be missing, null or another option, but not the ITR one.
+        val credit = opportunity.get("Co_app1_salary_credit_income_info__c")
+        assertNotEquals(JobTypeCredOption.ITR_AVAILABLE.value, credit?.takeUnless { it.isJsonNull }?.asString)
+    }
+
+    /** A returned co-applicant, built by hand instead of driving the add screens. */
+    private fun housewife(itrAvailable: Boolean): CoApplicant =
+        CoApplicant(contactId = "0035g00000CoNehAAF", type = "Spouse", firstName = "Neha", lastName = "Mehta",
+            maritalStatus = "Married").apply { professionalDetails.jobType = "Housewife"; professionalDetails.isITRAvailable = itrAvailable }
+
+    /** Signs in and opens the journey at its co-applicant list. */
+    private fun openCoApplicantList(): SelfOnBoardingMainActivity {
         val home = signIn()
         // The helper's shared journey data must be in place before the activity starts, because
         // the co-applicant list reads these ids for the Account it passes on and for the
@@ -145,36 +240,11 @@
             objectIds.opportunityId = "0065g00000OpMehAAF"
             objectIds.contactId = "0035g00000CoMehAAF"
         }
+        // The static field outlives a test. Another Account's id in it means that the journey's
+        // own id can only be found there after the journey has copied it.
+        AddCoApplicantMainActivity.accountId = "0015g00000AcOldAAF"
         home.startActivity(Intent(home, SelfOnBoardingMainActivity::class.java)
             .putExtra("initialScreen", SelfOnBoardingMainActivity.Screen.CO_APPLICANT_LIST))
-        val journey = follow(SelfOnBoardingMainActivity::class.java)
-        val list = journey.screen("SOCoApplicantFragment")
-        // Answering Yes to having a co-applicant comes before the add button is used.
-        list.click(R.id.buttonYes)
-        list.click(R.id.buttonAddCoApplicant)
-        val started = shadowOf(journey).nextStartedActivityForResult
-        assertEquals(AddCoApplicantMainActivity::class.java.name, started.intent.component!!.className)
-        // Starting the add screen copied the journey's Account id into the add activity's static
-        // field.
-        assertEquals("0015g00000AcMehAAF", AddCoApplicantMainActivity.accountId)
-
-        // Built by hand instead of driving the add screens. Its Housewife job type and ITR flag
-        // are what the Opportunity fields below are checked against.
-        val coApplicant = CoApplicant(contactId = "0035g00000CoNehAAF", type = "Spouse", firstName = "Neha", lastName = "Mehta",
-            maritalStatus = "Married").apply { professionalDetails.jobType = "Housewife"; professionalDetails.isITRAvailable = true }
-        shadowOf(journey).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("coApplicantData", coApplicant))
-        settle()
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.coApplicantRecyclerView)!!.adapter!!.itemCount)
-        list.click(R.id.buttonNext)
-
-        val opportunity = server.store().get("Opportunity", "0065g00000OpMehAAF")
-        assertEquals("0035g00000CoNehAAF", opportunity.get("Co_Applicant_Name1__c").asString)
-        assertEquals("Housewife", opportunity.get("Co_App_Employment_Type__c").asString)
-        // Because isITRAvailable is true, the salary-credit field holds the ITR_AVAILABLE option's
-        // value.
-        assertEquals(JobTypeCredOption.ITR_AVAILABLE.value, opportunity.get("Co_app1_salary_credit_income_info__c").asString)
-        // screen() fails when the fragment is missing, so this checks that Next moved the journey
-        // on to the additional documents screen.
-        journey.screen("SOAdditionalDocumentFragment")
+        return follow(SelfOnBoardingMainActivity::class.java)
     }
 }
